The recoil screen recalculates from three places: tapping the placeholder, the refresh menu item and the precision dialog. Each place carries its own copy of the fraction-aware number reading, and the copies have already drifted. The precision dialog reads two fields one way and two another. When one field is invalid, the fields before it have already been overwritten, so the shared text can show a first input that does not belong to the result on screen. All three paths should read the four fields identically, and a bad entry should leave the previous values untouched.

Today the placeholder tap and the refresh item each hold four nearly identical blocks of roughly twenty lines. Each block checks the text for a slash and splits it. It parses the first piece and divides by every following piece, writing straight into cnum, cnum2, cnum3 or cnum4 as it goes. Text without a slash goes directly to Double.parseDouble. The precision dialog repeats the same inline loop for the first two fields and then uses parseField for cnum3 and cnum4. So one file holds the same rule written out about thirteen times, in two different styles.

The duplication is not only untidy. Because each inline loop assigns to the field itself, every parse path updates the four values in field order and stops at the first failure. Suppose a run with 100, 2000, 40 and 7 has succeeded and the result text is on screen. The user then types 150, 2800, 5o and 8 and taps refresh. cnum becomes 150 and cnum2 becomes 2800. Parsing "5o" throws NumberFormatException, the catch shows the "not a valid number" toast, and convert never runs. The result box still shows the figures for 100, 2000, 40 and 7. cnum, however, now holds 150, and the share item formats cnum with df as the lead line of the shared text. The message would claim the result belongs to 150 when it was computed from 100. The field comment also says each parse path overwrites the values before calling convert, but in this case a path overwrites half of them without calling convert at all.

I want one reading of the four inputs that all three paths call. It should parse everything first and assign cnum through cnum4 only when every field has parsed. A failed entry then leaves the whole set as it was. The toast still appears, the keyboard still closes, and the result on screen, the four values and the shared lead line stay consistent.

The rule already exists as parseField. The precision dialog uses it, and its own comment says it gives the same values as the inline loops. I check that claim before relying on it everywhere. With no slash, String.split returns the whole text as a single piece, so parseField parses the whole text, exactly as the inline else branch does. Leading and trailing spaces are trimmed by Double.parseDouble in both cases. With slashes, both versions split the same way, so "3/4/2" gives 3, then 0.75, then 0.375 in either. A trailing slash such as "12/" loses its trailing empty piece in both splits and gives 12 in both. Text made only of slashes splits to an empty array, and both versions throw explicitly. An empty piece in the middle, as in "8//2", makes parseDouble throw in both. An empty field behaves the same way too: split gives one empty piece and parseDouble throws, just as the inline else branch throws on the empty text. All three paths reject blank fields before reading, so that case never reaches the reader.

There are other ways to do this. I could route every field through parseField inside each path and keep the structure as it is. That removes the copies, but it keeps the piecemeal assignment, so the mismatch above would remain. I could also pull the whole sequence into one method: blank check, try, convert, catch and keyboard. But the paths differ deliberately in what a blank field does. The tap and refresh show the "required fields is blank" toast, while the precision dialog does nothing quietly, and its comment says so. Folding that in would need a flag for the one difference and would blur behaviour the comments describe. The reading of the numbers is the part that is truly identical, so that is the part I share. The blank checks, try blocks, catch toasts and keyboard hiding stay where they are in each path.

The new helper, readInputs, sits next to parseField. It parses first_edit, depth_edit, edit_three and edit_four into four locals through parseField. Only after the fourth succeeds does it copy them into cnum, cnum2, cnum3 and cnum4. It throws nothing itself. A NumberFormatException from parseField passes up unchanged to the catch that each caller already has, so the toast text and the keyboard handling after the try are unaffected.

In the placeholder tap, the long comment about slash handling now sits above the call and describes the rule once. I extend it to say that a failure leaves cnum through cnum4 as they were. The String s line that currently comes before the try goes away, because the try now opens directly around readInputs and convert. In the refresh item, the four blocks collapse into the call, keeping the comment that ties it to the placeholder tap. In the precision dialog, the two inline loops and the two parseField lines become the same call. Its old comment about "the inline loops above" no longer has anything above it, so it goes too.

The field comment on cnum through cnum4 currently says each parse path overwrites them before calling convert. I rewrite it to say the three recalculation paths set all four together, and only when every field parses. The class header still describes the tap, the refresh item and the precision dialog repeating the same read-then-convert path, and that stays accurate.

For the ordinary case nothing changes. With 150, 2800, 50 and 8, the current code sets cnum to 150, cnum2 to 2800, cnum3 to 50 and cnum4 to 8. convert then computes (150·2800 + 4000·50) / 225190, roughly 2.7532 for impulse, about 11.071 for velocity and about 15.24 for energy. readInputs produces the same four doubles, so convert receives identical inputs, writes the same history event and shows the same text. A fractional entry such as "3/4" in the second field gives 0.75 before and after.

The one difference a user can notice is the failure case above. Before, refresh with 150, 2800, 5o and 8 left cnum at 150 next to a result for 100. After, cnum stays at 100, so the shared lead line matches the result shown. The toast, the unchanged result box and the closed keyboard are the same as before. There is no new message, no change to what is stored, and convert's signature and arithmetic are untouched.

Whether the precision dialog recomputes is still decided by its own four-field blank check, and a blank field still gives no toast there. The tap and the refresh item keep their blank toasts. A zero firearm weight still reaches convert and yields Infinity or NaN, as the comment in convert says. That is a separate question from how the fields are read, so I leave it alone.

A test should pin down two things. First, parseField and the old loop rule agree on plain numbers, "3/4/2", "12/", "/" and "8//2". Second, after a successful calculation, a refresh with an invalid third field leaves all four values and the result text unchanged. It should also check that a fully valid refresh still produces the same three result lines as before for a known input such as 150, 2800, 50 and 8.

@@ -52,7 +52,8 @@
 	private long usenum, mRowId;
 	/**
 	 * Parsed inputs shared by the click handler, the refresh item, the precision dialog and
-	 * convert; each parse path overwrites them before calling convert.
+	 * convert; those three paths set all four together through readInputs, and only when every
+	 * field parses, so a bad entry leaves the previous values in place.
 	 */
 	private double cnum, cnum2, cnum3, cnum4;
 	private listDB mDbHelper;
@@ -169,95 +170,12 @@
 				else {
 					
 					// Each field is read the same way: text with a slash is split and divided left
-					// to right, so "3/4/2" gives 0.75 and then 0.375, while text without one goes
-					// straight to Double.parseDouble. Any piece that fails to parse throws
-					// NumberFormatException, which skips convert and shows the toast.
-					String s = first_edit.getText().toString();
+					// to right, so "3/4/2" gives 0.75 and then 0.375, while text without one is
+					// parsed whole. Any piece that fails to parse throws NumberFormatException,
+					// which skips convert, leaves cnum through cnum4 as they were and shows the
+					// toast.
 					try {
-					boolean hasSlash = s.contains("/");
-					if(hasSlash == true){
-						String array[] = s.split("/");
-						// Text made only of slashes splits into an empty array and is reported as
-						// a number error; an empty piece between slashes, as in "8//2", makes
-						// parseDouble throw instead.
-						if (array.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[array.length];
-						for(int i=0;i<array.length;i++) {
-							deci[i] = Double.parseDouble(array[i]);
-							if(i == 0)
-								cnum = deci[i];
-							else {
-								cnum = cnum / deci[i];
-							}
-						}
-					}
-					else
-						cnum = Double.parseDouble(first_edit.getText().toString());
-
-					// cnum2 follows the same slash rule and is multiplied with cnum in convert.
-					String s2 = depth_edit.getText().toString();
-					boolean hasSlash2 = s2.contains("/");
-					if(hasSlash2 == true){
-						String array[] = s2.split("/");
-						if (array.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[array.length];
-						for(int i=0;i<array.length;i++) {
-							deci[i] = Double.parseDouble(array[i]);
-							if(i == 0)
-								cnum2 = deci[i];
-							else {
-								cnum2 = cnum2 / deci[i];
-							}
-						}
-					}
-					else
-						cnum2 = Double.parseDouble(depth_edit.getText().toString());
-					
-					// cnum3 follows the same slash rule and is scaled by 4000 in convert.
-					String s3 = edit_three.getText().toString();
-					boolean hasSlash3 = s3.contains("/");
-					if(hasSlash3 == true){
-						String array[] = s3.split("/");
-						if (array.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[array.length];
-						for(int i=0;i<array.length;i++) {
-							deci[i] = Double.parseDouble(array[i]);
-							if(i == 0)
-								cnum3 = deci[i];
-							else {
-								cnum3 = cnum3 / deci[i];
-							}
-						}
-					}
-					else
-						cnum3 = Double.parseDouble(edit_three.getText().toString());
-					
-					// cnum4 is the firearm weight from edit_four, fractions allowed.
-					String s4 = edit_four.getText().toString();
-					boolean hasSlash4 = s4.contains("/");
-					if(hasSlash4 == true){
-						String array[] = s4.split("/");
-						if (array.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[array.length];
-						for(int i=0;i<array.length;i++) {
-							deci[i] = Double.parseDouble(array[i]);
-							if(i == 0)
-								cnum4 = deci[i];
-							else {
-								cnum4 = cnum4 / deci[i];
-							}
-						}
-					}
-					else
-						cnum4 = Double.parseDouble(edit_four.getText().toString());
+					readInputs();
 					
 					//Convert
 					convert();
@@ -299,6 +217,20 @@
 		for(int i=1;i<array.length;i++)
 			val = val / Double.parseDouble(array[i]);
 		return val;
+	}
+
+	// Reads the four fields with parseField into locals and stores them in cnum through cnum4
+	// only after all four parse. A NumberFormatException from any field reaches the caller's
+	// catch with none of the four values changed.
+	private void readInputs() {
+		double first = parseField(first_edit.getText().toString());
+		double second = parseField(depth_edit.getText().toString());
+		double third = parseField(edit_three.getText().toString());
+		double fourth = parseField(edit_four.getText().toString());
+		cnum = first;
+		cnum2 = second;
+		cnum3 = third;
+		cnum4 = fourth;
 	}
 
 	private void convert() {
@@ -521,50 +453,8 @@
 					;
 				else {
 					try {
-					String s = first_edit.getText().toString();
-					boolean hasSlash = s.contains("/");
-					if(hasSlash == true){
-						String array[] = s.split("/");
-						if (array.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[array.length];
-						for(int i=0;i<array.length;i++) {
-							deci[i] = Double.parseDouble(array[i]);
-							if(i == 0)
-								cnum = deci[i];
-							else {
-								cnum = cnum / deci[i];
-							}
-						}
-					}
-					else
-						cnum = Double.parseDouble(first_edit.getText().toString());
-
-					String s2 = depth_edit.getText().toString();
-					boolean hasSlash2 = s2.contains("/");
-					if(hasSlash2 == true){
-						String array[] = s2.split("/");
-						if (array.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[array.length];
-						for(int i=0;i<array.length;i++) {
-							deci[i] = Double.parseDouble(array[i]);
-							if(i == 0)
-								cnum2 = deci[i];
-							else {
-								cnum2 = cnum2 / deci[i];
-							}
-						}
-					}
-					else
-						cnum2 = Double.parseDouble(depth_edit.getText().toString());
-
-					// These two fields go through parseField, which yields the same values as the
-					// inline loops above.
-					cnum3 = parseField(edit_three.getText().toString());
-					cnum4 = parseField(edit_four.getText().toString());
+					// All four fields go through the same reading as the tap and the refresh item.
+					readInputs();
 
 					//Convert
 					convert();
@@ -635,86 +525,7 @@
 				try {
 				// Same four-field parse as the placeholder tap, with the blank check above
 				// reporting empty fields by toast.
-				String s = first_edit.getText().toString();
-				boolean hasSlash = s.contains("/");
-				if(hasSlash == true){
-					String array[] = s.split("/");
-					if (array.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[array.length];
-					for(int i=0;i<array.length;i++) {
-						deci[i] = Double.parseDouble(array[i]);
-						if(i == 0)
-							cnum = deci[i];
-						else {
-							cnum = cnum / deci[i];
-						}
-					}
-				}
-				else
-					cnum = Double.parseDouble(first_edit.getText().toString());
-
-				String s2 = depth_edit.getText().toString();
-				boolean hasSlash2 = s2.contains("/");
-				if(hasSlash2 == true){
-					String array[] = s2.split("/");
-					if (array.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[array.length];
-					for(int i=0;i<array.length;i++) {
-						deci[i] = Double.parseDouble(array[i]);
-						if(i == 0)
-							cnum2 = deci[i];
-						else {
-							cnum2 = cnum2 / deci[i];
-						}
-					}
-				}
-				else
-					cnum2 = Double.parseDouble(depth_edit.getText().toString());
-				
-				String s3 = edit_three.getText().toString();
-				boolean hasSlash3 = s3.contains("/");
-				if(hasSlash3 == true){
-					String array[] = s3.split("/");
-					if (array.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[array.length];
-					for(int i=0;i<array.length;i++) {
-						deci[i] = Double.parseDouble(array[i]);
-						if(i == 0)
-							cnum3 = deci[i];
-						else {
-							cnum3 = cnum3 / deci[i];
-						}
-					}
-				}
-				else
-					cnum3 = Double.parseDouble(edit_three.getText().toString());
-				
-				// Same as in the click handler: cnum4 from edit_four.
-				String s4 = edit_four.getText().toString();
-				boolean hasSlash4 = s4.contains("/");
-				if(hasSlash4 == true){
-					String array[] = s4.split("/");
-					if (array.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[array.length];
-					for(int i=0;i<array.length;i++) {
-						deci[i] = Double.parseDouble(array[i]);
-						if(i == 0)
-							cnum4 = deci[i];
-						else {
-							cnum4 = cnum4 / deci[i];
-						}
-					}
-				}
-				else
-					cnum4 = Double.parseDouble(edit_four.getText().toString());
+				readInputs();
 				
 				//Convert
 				convert();
